The account and internal-account pickers in the payment-relation form each carry their own copy of the same listener. Both check currency and org, show the same tips and build the same filter, except for one comparison on the bank's financial-org type. Any later fix to one copy can easily miss the other. The two pickers should share a single definition, and their behaviour should stay exactly as it is now.

In `initF7` there are two back-to-back blocks, one for `e_account` and one for `e_internalacct`. Each reads `org` and `currency` from the model. Each cancels with the "请先选择币种！" tip when currency is empty and with the "请先选择资金组织！" tip when org is empty, in that order. Each then adds a custom filter on company, financial-org type, account status, currency and non-virtual accounts. The only real difference is the operator on `bank.finorgtype.type`: `"!="` for ordinary accounts and `"="` for internal accounts, both against `"1"`. The rest is about twenty lines repeated word for word. The comment that explains why the two pickers never overlap sits inside the first copy and points to "the picker below", so the rule is easy to lose track of.

My plan is a private helper that takes the view, the field key and the financial-org-type operator and registers the listener. `initF7` then calls it once with `"!="` and once with `"="`. The comment explaining that the two pickers are disjoint moves next to those two calls, where both operators can be read together. I am leaving the `e_parentacct` picker alone. It checks org before currency, its filter depends on the settlement-center flag and the row's accounts, and it does not even always add a company condition. Forcing it into the same helper would mean flags and branches that make things less clear. For the same reason I am passing the operator instead of a boolean. The call then reads like the filter it produces, and no third mapping sits between the argument and the `QFilter`.

Behaviour must not change. The helper keeps currency-then-org ordering, the same resource keys and texts, `setCancel(true)` followed by return, and the identical chained `QFilter`, with the operator string passed straight through. Take a header org with id 100 and currency with id 1. The account picker gets company = 100, finorgtype type != "1", acctstatus not in closed/freeze, currency 1, and the non-virtual filter. The internal-account picker gets the same filter with type = "1". That is what each picker gets now and what it will get afterwards. With currency empty and org set, both pickers show the currency tip and cancel, as they do now. With both empty, the currency tip still comes first for both.

The lambda inside the helper still calls `this.getModel()` and `this.getView()`, because the helper is an instance method. Nothing about model access changes. The control lookup still casts to `BasedataEdit`, as the inlined code did. The listeners are still registered from `registerListener` through `initF7` in the same order: org, account, internal account, parent account. No public member or callback id changes, so nothing outside the class is affected.

A test should open the picker for each of the two fields with org and currency set and assert that the custom filter is the same as before, and in particular that the financial-org-type condition is `!=` for `e_account` and `=` for `e_internalacct`. It should also cover the missing-currency and missing-org cases for both fields and check which tip appears and that the event is cancelled.

@@ -84,53 +84,10 @@
         TmcViewInputHelper.addF7Filter(view, "org", (obj) -> {
             return TmcOrgDataHelper.getAuthorizedBankOrgFilter(RequestContext.get().getCurrUserId(), this.getView().getFormShowParameter().getAppId(), "am_linkpayrelation", "47150e89000000ac");
         });
-        BasedataEdit eAcctF7 = (BasedataEdit)view.getControl("e_account");
-        eAcctF7.addBeforeF7SelectListener(beforeF7SelectEvent->{
-            DynamicObject org = (DynamicObject)this.getModel().getValue("org");
-            DynamicObject cur = (DynamicObject)this.getModel().getValue("currency");
-            // Both currency and org must be chosen before an account can be picked. The tip names
-            // the missing value and the picker is cancelled.
-            if(EmptyUtil.isEmpty(cur)){
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择币种！", "LinkPayRelationEdit_3", "tmc-am-formplugin", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
-                return;
-            }
-            if(EmptyUtil.isEmpty(org)){
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择资金组织！", "LinkPayRelationEdit_4", "tmc-am-formplugin", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
-                return;
-            }
-            Long orgId = org.getLong("id");
-            Long currency = cur.getLong("id");
-            // Offers only accounts of the chosen org and currency that are not closed, frozen or
-            // virtual and whose bank's financial-org type is not "1". The internal-account picker
-            // below requires "= 1", so the two pickers never offer the same account.
-            QFilter qFilter = (new QFilter("company", "=", orgId)).and("bank.finorgtype.type", "!=", "1")
-                    .and("acctstatus", "not in", Arrays.asList("closed", "freeze"))
-                    .and("currency.fbasedataid.id", "=", currency).and(VisibleVirtualAcctHelper.notVirtualAcctQf());
-            beforeF7SelectEvent.addCustomQFilter(qFilter);
-        });
-        BasedataEdit eInnerF7 = (BasedataEdit)view.getControl("e_internalacct");
-        eInnerF7.addBeforeF7SelectListener(beforeF7SelectEvent->{
-            DynamicObject org = (DynamicObject)this.getModel().getValue("org");
-            DynamicObject cur = (DynamicObject)this.getModel().getValue("currency");
-            if(EmptyUtil.isEmpty(cur)){
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择币种！", "LinkPayRelationEdit_3", "tmc-am-formplugin", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
-                return;
-            }
-            if(EmptyUtil.isEmpty(org)){
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择资金组织！", "LinkPayRelationEdit_4", "tmc-am-formplugin", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
-                return;
-            }
-            Long orgId = org.getLong("id");
-            Long currency = cur.getLong("id");
-            QFilter qFilter = (new QFilter("company", "=", orgId)).and("bank.finorgtype.type", "=", "1")
-                    .and("acctstatus", "not in", Arrays.asList("closed", "freeze"))
-                    .and("currency.fbasedataid.id", "=", currency).and(VisibleVirtualAcctHelper.notVirtualAcctQf());
-            beforeF7SelectEvent.addCustomQFilter(qFilter);
-        });
+        // Ordinary accounts exclude the bank financial-org type "1" and internal accounts require
+        // it, so the two pickers never offer the same account.
+        this.addAcctF7Filter(view, "e_account", "!=");
+        this.addAcctF7Filter(view, "e_internalacct", "=");
         BasedataEdit parentAcctF7 = (BasedataEdit)view.getControl("e_parentacct");
         parentAcctF7.addBeforeF7SelectListener(beforeF7SelectEvent->{
             DynamicObject org = (DynamicObject)this.getModel().getValue("org");
@@ -207,6 +164,38 @@
                         .and("company", "in", companyIdList)
                         .and(VisibleVirtualAcctHelper.notVirtualAcctQf());
             }
+            beforeF7SelectEvent.addCustomQFilter(qFilter);
+        });
+    }
+
+    /**
+     * Registers the org- and currency-bound picker filter on an account field; finOrgTypeOp is
+     * the operator applied to the bank's financial-org type "1".
+     */
+    private void addAcctF7Filter(IFormView view, String fieldKey, String finOrgTypeOp){
+        BasedataEdit acctF7 = (BasedataEdit)view.getControl(fieldKey);
+        acctF7.addBeforeF7SelectListener(beforeF7SelectEvent->{
+            DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+            DynamicObject cur = (DynamicObject)this.getModel().getValue("currency");
+            // Both currency and org must be chosen before an account can be picked. The tip names
+            // the missing value and the picker is cancelled.
+            if(EmptyUtil.isEmpty(cur)){
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择币种！", "LinkPayRelationEdit_3", "tmc-am-formplugin", new Object[0]));
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
+            if(EmptyUtil.isEmpty(org)){
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择资金组织！", "LinkPayRelationEdit_4", "tmc-am-formplugin", new Object[0]));
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
+            Long orgId = org.getLong("id");
+            Long currency = cur.getLong("id");
+            // Offers only accounts of the chosen org and currency that are not closed, frozen or
+            // virtual and whose bank's financial-org type matches finOrgTypeOp "1".
+            QFilter qFilter = (new QFilter("company", "=", orgId)).and("bank.finorgtype.type", finOrgTypeOp, "1")
+                    .and("acctstatus", "not in", Arrays.asList("closed", "freeze"))
+                    .and("currency.fbasedataid.id", "=", currency).and(VisibleVirtualAcctHelper.notVirtualAcctQf());
             beforeF7SelectEvent.addCustomQFilter(qFilter);
         });
     }
